The cat always moves at full energy. Every walk lifts it in an arc that grows with the distance covered, every landing dips it well past its resting depth, and it sometimes greets right after landing without being called. People who are sensitive to motion have no calmer alternative.

Please add an opt-in calmer mode to the per-frame cat update. In that mode the cat should glide straight between perches, settle without the extra dip, and greet only when called. Walking speed and landing time should not change, and existing callers should see the present behaviour.

The vertical movement comes from two places in CatFrameAction. While the state is WALKING, the controller position is a point on the straight line between fromPosition and toPosition, raised by midJump, which is sin(PI*walkTime) times walkDistance times .34. While the state is LANDING, bobPhase is pulled towards 1.9 times the sagPx of the current perch, so the cat aims well below the depth it rests at. When jumpHeight runs out, a draw below .28 also sends the cat into a greeting that nobody asked for. All three are hard-coded, so a caller cannot turn any of them down.

I want a single constructor parameter, reduceMotion, that defaults to false and comes last. The animation loop builds this action with four positional arguments on every frame, so a trailing default keeps that call compiling and gives it today's behaviour. It also means that nothing turns the calmer mode on by itself: the loop, or whoever starts it, has to pass the flag later, for example from a user setting.

I considered separate numbers for the arc ratio, the landing dip and the greeting chance. That would give three knobs for what is really one preference, and callers would have to know which combination counts as calm. I also considered skipping the walk so that the cat simply appears on the next perch. An abrupt jump is not obviously calmer, and it would bypass the walkTime progress that decides when the cat arrives. Gliding along the existing line leaves the WALKING branch as it is, including the 340 px per second speed and the handling of a target that disappears.

A walk example shows the first difference. Take walkDistance 200, walkTime 0.5 and a straight-line y of 500. The sine is 1, so midJump is 68 and the cat is placed at y 432. With reduceMotion on, midJump is 0 and the cat is placed at y 500, on the line. With the flag off, the expression is the same as before, so the result is still 432.

A landing example shows the second. For a perch whose sagPx is 10, the present code moves bobPhase towards 19, and the RESTING branch later moves it back towards 10. With reduceMotion on, the landing target is already 10, so the cat settles in one direction. I keep the dt*16f rate and the .26 timer, because the goal is to remove the overshoot and not to alter how long a landing lasts.

For the greeting, I test reduceMotion before the random draw, so calm mode goes straight to the existing path that sets kind and pauseDuration and returns to RESTING. A call to the perch the cat rests on still reaches state.greet() through the callId handling, so requested greetings survive. Calm mode does not consume a value from state.random at landing, so the same seed can produce different later choices in the two modes. With the flag off, the draw happens exactly where it does today.

One edge case is the flag changing in the middle of a walk. The action holds no motion state of its own, so the new value applies on the next frame, and in the 200 px example the cat would shift by about 68 px at once. I accept that, because a preference like this changes rarely and blending would need extra state. The comments on landing and on the arc describe only the lively behaviour, so they need to mention the flag too.

A test should place the state halfway through a walk and check the controller y with the flag on and off. It should also run a landing to its end with a random source that always draws below .28, expecting GREETING by default and RESTING in calm mode. Whether the random source can be injected into CatAnimator still has to be checked. A last case should call the resting cat in calm mode and expect the greeting to start.

@@ -2,7 +2,8 @@
  * Advances the cat once per frame and tracks drag hovering. CatFrameAction reads the registered
  * perches, recovers a missing current perch, applies any pending call, steps the resting, walking,
  * landing or greeting state, then writes the cat's position into the controller. The previous
- * frame time is kept in a shared LongRef across calls.
+ * frame time is kept in a shared LongRef across calls. With reduceMotion set, the cat walks without
+ * the jump arc, lands without the extra dip and greets only when called.
  */
 package app.cat
 
@@ -19,7 +20,9 @@
     private val source:Ref.LongRef,
     private val state:CatAnimator,
     private val sink:PerchState,
-    private val sagPx:Float):Function1<Long,kotlin.Unit>{
+    private val sagPx:Float,
+    // Opt-in calmer movement. Walking speed and landing time are the same either way.
+    private val reduceMotion:Boolean=false):Function1<Long,kotlin.Unit>{
     override operator fun invoke(frameNanos:Long){
       val last=source.element
       source.element=frameNanos
@@ -45,13 +48,43 @@
       // dropped.
       if(callId!=null){if(sink.findPerch(callId)!=null){if(callId==state.currentPerchId&&state.state==CatState.RESTING){sink.targetId.value=null;state.greet()}else if(state.state==CatState.RESTING){state.pickNextPerch(perchList,sink, sagPx,callId);sink.targetId.value=null}}else{sink.targetId.value=null}}
       // Walk progress grows by 340*dt/distance, so over 340 px at a dt of 0.016 it gains about
-      // 0.016 per frame. Landing lasts about 0.26 s before a 28% chance of a greeting.
-      when(state.state){CatState.RESTING->{state.bobPhase=CatAnimator.lerp(state.bobPhase,sink.findPerch(state.currentPerchId)?.sagPx?:0f,dt*8f);state.pauseDuration-=dt;if(state.pauseDuration<=0f)state.pickNextPerch(perchList,sink, sagPx,null)};CatState.WALKING->{val walkSpeed=340f;if(state.walkDistance>0f)state.walkTime=(state.walkTime+walkSpeed*dt/state.walkDistance).coerceAtMost(1f);val target=sink.findPerch(state.targetPerchId);if(target==null){state.state=CatState.RESTING;state.pauseDuration=state.computePause(state.kind)}else{state.toPosition=CatAnimator.perchPosition(sink,target, sagPx);if(state.walkTime>=1f){state.currentPerchId=state.targetPerchId;state.state=CatState.LANDING;state.jumpHeight=.26f}};state.bobPhase=CatAnimator.lerp(state.bobPhase,0f,dt*10f)};CatState.LANDING->{state.jumpHeight-=dt;state.bobPhase=CatAnimator.lerp(state.bobPhase,(sink.findPerch(state.currentPerchId)?.sagPx?:0f)*1.9f,dt*16f);if(state.jumpHeight<=0f){if(state.random.nextFloat()<.28f)state.greet() else {state.kind=sink.findPerch(state.currentPerchId)?.kind?:PerchKind.TEXT;state.pauseDuration=state.computePause(state.kind);state.state=CatState.RESTING}}};CatState.GREETING->{state.scale-=dt;state.bobPhase=CatAnimator.lerp(state.bobPhase,sink.findPerch(state.currentPerchId)?.sagPx?:0f,dt*8f);if(state.scale<=0f){state.state=CatState.RESTING;state.kind=sink.findPerch(state.currentPerchId)?.kind?:PerchKind.TEXT;state.pauseDuration=state.computePause(state.kind)}}}
+      // 0.016 per frame. Landing lasts about 0.26 s before a 28% chance of a greeting. With
+      // reduceMotion there is no such chance and the cat goes straight to resting.
+      when(state.state){
+        CatState.RESTING->{state.bobPhase=CatAnimator.lerp(state.bobPhase,sink.findPerch(state.currentPerchId)?.sagPx?:0f,dt*8f);state.pauseDuration-=dt;if(state.pauseDuration<=0f)state.pickNextPerch(perchList,sink, sagPx,null)}
+        CatState.WALKING->{val walkSpeed=340f;if(state.walkDistance>0f)state.walkTime=(state.walkTime+walkSpeed*dt/state.walkDistance).coerceAtMost(1f);val target=sink.findPerch(state.targetPerchId);if(target==null){state.state=CatState.RESTING;state.pauseDuration=state.computePause(state.kind)}else{state.toPosition=CatAnimator.perchPosition(sink,target, sagPx);if(state.walkTime>=1f){state.currentPerchId=state.targetPerchId;state.state=CatState.LANDING;state.jumpHeight=.26f}};state.bobPhase=CatAnimator.lerp(state.bobPhase,0f,dt*10f)}
+        CatState.LANDING->{
+          state.jumpHeight-=dt
+          // The dip overshoots the resting sag unless reduceMotion asks for a plain settle.
+          val dipFactor=if(reduceMotion)1f else 1.9f
+          state.bobPhase=CatAnimator.lerp(state.bobPhase,(sink.findPerch(state.currentPerchId)?.sagPx?:0f)*dipFactor,dt*16f)
+          if(state.jumpHeight<=0f){
+            if(!reduceMotion&&state.random.nextFloat()<.28f){
+              state.greet()
+            }else{
+              state.kind=sink.findPerch(state.currentPerchId)?.kind?:PerchKind.TEXT
+              state.pauseDuration=state.computePause(state.kind)
+              state.state=CatState.RESTING
+            }
+          }
+        }
+        CatState.GREETING->{state.scale-=dt;state.bobPhase=CatAnimator.lerp(state.bobPhase,sink.findPerch(state.currentPerchId)?.sagPx?:0f,dt*8f);if(state.scale<=0f){state.state=CatState.RESTING;state.kind=sink.findPerch(state.currentPerchId)?.kind?:PerchKind.TEXT;state.pauseDuration=state.computePause(state.kind)}}
+      }
       state.kind=sink.findPerch(state.currentPerchId)?.kind?:state.kind
       // While walking, the cat follows the straight line by walkTime minus an arc that peaks
       // mid-walk, for example 68 px above the line over 200 px. Otherwise it sits on its perch
-      // plus the bob offset.
-      state.controller=when(state.state){CatState.WALKING->{val point=Offset((state.toPosition.x-state.fromPosition.x)*state.walkTime+state.fromPosition.x,(state.toPosition.y-state.fromPosition.y)*state.walkTime+state.fromPosition.y);val midJump=sin(PI*state.walkTime).toFloat()*state.walkDistance*.34f;CatPosition(point.x,point.y-midJump)}else->sink.findPerch(state.currentPerchId)?.let{perch->val base=CatAnimator.perchPosition(sink,perch, sagPx);CatPosition(base.x,base.y+state.bobPhase)}}
+      // plus the bob offset. With reduceMotion the arc is left out and only the line remains.
+      state.controller=when(state.state){
+        CatState.WALKING->{
+          val point=Offset((state.toPosition.x-state.fromPosition.x)*state.walkTime+state.fromPosition.x,(state.toPosition.y-state.fromPosition.y)*state.walkTime+state.fromPosition.y)
+          val midJump=if(reduceMotion)0f else sin(PI*state.walkTime).toFloat()*state.walkDistance*.34f
+          CatPosition(point.x,point.y-midJump)
+        }
+        else->sink.findPerch(state.currentPerchId)?.let{perch->
+          val base=CatAnimator.perchPosition(sink,perch, sagPx)
+          CatPosition(base.x,base.y+state.bobPhase)
+        }
+      }
     }
 }
 
